The pixel details list shows each pixel's creation time as a time of day only. When the pixels come from more than one day, two rows created exactly a day apart show the same time, and nothing tells the reader which day each belongs to. Rows on either side of midnight are just as confusing.

When the assigned pixels cover more than one calendar day in the device's time zone, every row that has a creation time should show its date as well, as in "2023-05-02 04:00:00". Lists from a single day should look as they do now, and a missing time should stay blank.

The creation time column is filled from `formatDate`, which formats the timestamp with the pattern "HH:mm:ss". That is compact and sufficient while all pixels belong to one day. The adapter accepts any `List<UxtPixel>` through `items`, though, and nothing in the setter restricts that list to a single day. Once a list crosses midnight, the column drops the part of the timestamp that distinguishes the rows.

Take a device in UTC and two pixels created at 1682913600000 and 1683000000000, which are 4:00 on 1 May and 4:00 on 2 May 2023. Under the present pattern both rows read "04:00:00". With the new behaviour they read "2023-05-01 04:00:00" and "2023-05-02 04:00:00". If the second pixel is instead created at 1682917200000, an hour after the first, the rows read "04:00:00" and "05:00:00" both now and afterwards.

The simplest alternative is to print the date always. That would repeat the same date on every row of a single-day list and take width from a row that also carries two indices and the SSIDs. Another option is a public switch, but then the screen would have to work out by itself whether its pixels cross a day boundary. The adapter already receives the whole list, so it can decide this alone. The activity constructs it with only `UxtFilePixelDetailsAdapter(this)`, and that call needs no change.

I also considered showing the date only on the first row of each day. In a scrolling list that row can be off screen, and the remaining rows would be ambiguous again. It would also make a row's text depend on its neighbours and on the order of the list. Treating all rows alike means that each one can be read by itself.

The decision belongs in the `items` setter, because it concerns the list as a whole and is the same for every row. Making it in `onBindViewHolder` would scan all pixels again on each bind. I store the result in a private `showDates` property before `notifyDataSetChanged()` is called, so the rebind that follows uses the value for the new list. The setter recomputes it on every assignment, so replacing a two-day list with a one-day list brings the short form back. If a caller changes a mutable list in place after assigning it, the decision is not refreshed; assigning the list again is what updates it.

"Several days" has to mean calendar days as the user sees them, not a span longer than 24 hours. Pixels at 1682985000000 and 1682986200000 are only 20 minutes apart, but in UTC they fall at 23:50 on 1 May and 00:10 on 2 May, so both rows need a date. On a device two hours ahead of UTC both fall on 2 May, and the short form is right. I therefore format each time to a day with `SimpleDateFormat` and count the distinct results. The comparison and the displayed text then both use the device's default time zone.

`formatDate` takes a nullable time and returns an empty string for null, and that check stays first. Pixels without a time are skipped when counting days, so one dated pixel beside several undated ones still counts as a single day. An empty list yields no days and leaves the flag false. The comment on `formatDate` says the date is left out, which stops being true in general, so it has to describe both forms; the comment at the top of the file should mention the rule too.

A test should fix the default time zone and cover a single-day list, two pixels exactly a day apart, the pair around midnight, and a list containing a null time. It should also assign a two-day list followed by a one-day list and check that the dates disappear. The longer text needs a look on a narrow screen, since the `creationTime` view was probably sized for eight characters and whether it wraps or clips still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each UxtPixel as a row with its creation time, its latitude and longitude indices, and the
  * distinct non-empty SSIDs of its networks. Assigning items replaces the list and calls
- * notifyDataSetChanged, so every row rebinds, and views are found by id on each bind.
+ * notifyDataSetChanged, so every row rebinds, and views are found by id on each bind. When the
+ * assigned pixels were created on more than one day, the creation times are shown with their date.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -28,8 +29,15 @@
     var items: List<UxtPixel> = ArrayList()
         set(value) {
             field = value
+            showDates = spansSeveralDays(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the rows show the date in front of the time of day. Decided once per assignment of
+     * items, because it depends on the whole list and not on a single row.
+     */
+    private var showDates = false
 
     var files: List<DirEntryElement> = ArrayList()
 
@@ -42,7 +50,7 @@
     override fun onBindViewHolder(holder: PixelDetailsVh, position: Int) {
         val pixel = items[position]
 
-        holder.itemView.findViewById<TextView>(R.id.creationTime).text = formatDate(items[position].creationTime)
+        holder.itemView.findViewById<TextView>(R.id.creationTime).text = formatDate(pixel.creationTime, showDates)
         holder.itemView.findViewById<TextView>(R.id.latitude).text = "${pixel.latIndex}"
         holder.itemView.findViewById<TextView>(R.id.longitude).text = "${pixel.lonIndex}"
 
@@ -60,14 +68,28 @@
 
     /**
      * A null time gives an empty string. Otherwise this returns the time of day in 24-hour form in
-     * the device's default time zone, with the date left out.
+     * the device's default time zone. The date is put in front of it if withDate is set, and left
+     * out if not.
      */
-    private fun formatDate(dateTime: Long?): String {
+    private fun formatDate(dateTime: Long?, withDate: Boolean): String {
         if (dateTime == null) return ""
 
         val date = Date(dateTime)
-        val format = SimpleDateFormat("HH:mm:ss")
+        val format = SimpleDateFormat(if (withDate) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss")
         return format.format(date)
+    }
+
+    /**
+     * True when the creation times fall on at least two calendar days in the device's default time
+     * zone, even if they are only minutes apart. Pixels without a creation time are ignored.
+     */
+    private fun spansSeveralDays(pixels: List<UxtPixel>): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val days = pixels
+            .mapNotNull { it.creationTime }
+            .map { dayFormat.format(Date(it)) }
+            .distinct()
+        return days.size > 1
     }
 
     /**
